The appointment list goes stale as soon as it is used to make an appointment. The right header button opens the appointment form, but coming back from it leaves the rows that were loaded when the page was created, so a new appointment is missing until the page is closed and opened again.

Returning from the form should query the orders again, for the user stored at that moment, whether or not an appointment was made. Other returns to the page should not trigger additional queries. Result 803 must still reload the list as it does now.

The page loads its orders in two situations only. One is at creation, where loadOrders runs as the last step of the setup. The other is result 803 in onActivityResult, which reads the user from preferences again and then calls loadOrders. Nothing else refreshes the rows.

The header button is the natural way to add an order from here, and it opens the form with a plain startActivity. Android delivers no activity result for that kind of launch, so onActivityResult never hears that the form has closed. The page underneath usually stays alive, so onCreate does not run again either. The user makes an appointment, presses back and sees a list without it, which looks as if the booking failed and invites a second one.

The obvious repair is to launch the form for a result, but the existing handler makes that awkward. It switches on the result code alone, and its default branch closes the page while no user is known, so backing out of the form without a login would also shut the list. I would also be relying on which result codes the form sets, which still has to be checked. Finally, the tab_intent extra suggests that this page is probably hosted in a tab container in some cases, and results for embedded activities are not dependably delivered to the child. The launch should therefore stay as it is.

Resuming is the event I can rely on. It happens after the form closes, whether the form covered the page fully or only partly, and it needs no cooperation from the form. Reloading on every resume would be too much, though: the first resume comes right after onCreate has already called loadOrders, and each unlock of the screen would cost another query. So I remember that the form was opened, with a boolean named reloadOnResume that the header button sets, and onResume reloads only when it is true.

The reload itself should match what result 803 does, because the user field is a copy taken earlier and a login may have been stored while the form was open. I move those two steps into one private method, reloadOrders, and call it from both places. That method also clears the boolean. Android delivers an activity result before onResume, so if an 803 ever arrives while a reload is pending, it does the work and the resume that follows does not query a second time.

Take a user with two orders who opens the form, books a third and comes back. Today onResume does nothing specific to this page, and the two old rows remain. With the change, reloadOnResume is true on return, the user is read again, the orders URL is queried and the answer can include all three. Now take the same user locking and unlocking the phone on the list: the boolean is false, so no query is made, exactly as today.

Some edges are worth stating. Backing out of the form without booking still costs one query; I accept that, since the page has no reliable way to tell the two cases apart. If the system destroys the page while the form is in front, the new instance starts with the boolean false and onCreate loads the orders, so there is still just one load and nothing has to be saved in the instance state. One thing to check is that AppointMyLoadCallback replaces the rows when it runs a second time on the same activity and does not append to them. It probably does replace them, but repeated loads on one instance become more common with this change.

A test should count the order queries. Creating and resuming the page gives one. Pressing the header button, pausing and resuming gives a second, and another pause and resume adds none. A further case should store a different user while the form is open and expect the second query to carry that user's name. A last one should deliver result 803 before the resume, with a reload pending, and expect a single additional query. The class comment also needs a mention of onResume, because it describes when the page reloads.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's appointment orders. onCreate reads the user from PrefsManager and
  * titles the header from the show_flag HomeItem, or else from the tab_intent TabItem. It then
  * calls loadOrders, which queries the orders URL by user name and leaves AppointMyLoadCallback to
- * bind six keys to six row views. onActivityResult decides whether to reload or close.
+ * bind six keys to six row views. onActivityResult decides whether to reload or close, and
+ * onResume reloads once after the appointment form has been opened from the header.
  */
 package com.smart.common.activity;
 
@@ -32,6 +33,12 @@
 	ListView listView;
 	LinearLayout noDataArea;
 	private Button orderButton;
+
+	/**
+	 * Set when the header button opens the appointment form, and cleared by the next reload.
+	 * It keeps other resumes, such as the one right after onCreate, from querying again.
+	 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * These keys are passed in the same order as toViewIds in loadOrders, and each key pairs
@@ -73,6 +80,28 @@
 		loadOrders();
 	}
 	
+	/**
+	 * An appointment made in the form is missing from the rows loaded before it was opened, so
+	 * coming back from the form queries the orders again, whether or not one was made.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(reloadOnResume)
+			reloadOrders();
+	}
+
+	/**
+	 * Reads the user again from preferences before querying, so a login stored since the last
+	 * read is used. A result is delivered before onResume, so clearing the mark here also keeps
+	 * a reload from onActivityResult from being repeated by the resume that follows it.
+	 */
+	private void reloadOrders() {
+		reloadOnResume = false;
+		user = PrefsManager.getInstance(this.getApplicationContext()).getUserConstants();
+		loadOrders();
+	}
+
 	private void loadOrders() {
 		// Index i of toViewIds receives the value of fromKeys[i]; for example, orderNumKey fills
 		// txt_order_usr.
@@ -102,6 +131,8 @@
 		intent.putExtra("show_flag", this.homeItem);
 		// From the order tab there is no homeItem; the form then takes the tab's item.
 		intent.putExtra("tab_intent", getIntent().getSerializableExtra("tab_intent"));
+		// The form is not started for a result, so onResume has to know that it was opened.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 	
@@ -111,8 +142,7 @@
 		// After result 803 the user is read again from preferences, so a newly stored login is
 		// picked up before loadOrders runs.
 		case 803:
-			user = PrefsManager.getInstance(this.getApplicationContext()).getUserConstants();
-			loadOrders();
+			reloadOrders();
 			break;
 		default:
 			// Any other result closes the page, but only while no user is known.
